The `mode` argument of `ModeFunction` is a bare number, so neither the `when` in `invoke` nor a construction such as `ModeFunction(interactor, 2)` says which argument handling is chosen. The arithmetic that unpacks the low 32 bits of a packed position is also written out three times, and modes 4 and 5 are identical copies.

Every mode should have a readable name that callers can use in place of the number, and the unpacking should be defined once. Existing numbers must keep working exactly as today, including values without a name and the behaviour with a null delegate.

`ModeFunction` takes a delegate and an `Int` called `mode`, and `invoke` is one `when` over that number. The branches do quite different things: mode 0 casts to `String` and returns `Unit`, mode 1 returns the delegate's result, mode 6 reacts to a `FocusEvent`, and mode 8 returns a `Snapshot`. The labels are plain literals, so I have to read a branch's body to learn what its number means. The program builds this class with 2 and with 3, and nothing at those constructions tells a reader that 2 adds a size to a position or that 3 expects a `RecipeDetailsUiModel`.

The second problem is the bit handling. Modes 2, 4 and 5 each spell out the same expression: mask the result of `CoordinatesExtensions.packedPosition` with `0xffffffffL`, convert it to `Int`, and pass it to `Float.fromBits`. In mode 2 this expression is interleaved with the size term and the rounding, which makes the parentheses hard to follow. Modes 4 and 5 have exactly the same body, but a reader only finds that out by comparing them token by token. A correction to the unpacking would have to be made in three places.

An enum would be the most descriptive replacement for the number, but `mode` is an `Int` in the constructor and existing constructions pass literals. An enum would need a second constructor and a mapping from numbers, and that mapping would also have to handle values that match no entry, because the `else` branch accepts them today. Named `const val` integers in a companion object give the same readability without a second representation. They work as `when` labels, and `ModeFunction(interactor, 2)` compiles and selects the same branch as before.

I name each constant after what its branch does with the argument, because that is all the code establishes. `MODE_POSITION_PLUS_SIZE` is 2, `MODE_RECIPE_DETAILS` is 3 and `MODE_FOCUS_GAINED` is 6. The fallback deserves a name too, since otherwise a caller who wants the `LoadEvent` handling still has to invent a number. I give it `MODE_LOAD_RESULT` with the value 10, and its doc comment says that any value without a constant behaves the same way. The `else` label stays as it is, so 11 or a negative number still ends up there.

Modes 4 and 5 need some care. Merging them into one number would break anyone who passes the other, so both values keep a constant and share one branch. The doc comment of `MODE_ROUNDED_POSITION_ALT` states that it is handled like `MODE_ROUNDED_POSITION`. If the two ever need to differ, splitting the label again is easy, and until then the equality is explicit.

For the unpacking I want two small private functions, `lowPosition` and `lowSize`. `lowPosition` returns the unrounded `Float`, because mode 2 has to add the size before it rounds. Rounding inside the helper would mostly give the same answer, but not always. With a position of 0.0f and a size of 16777217, the present `Float` addition yields 16777216, whereas adding the size to an already rounded position would yield 16777217. Leaving `roundToInt` in the branches preserves today's result.

The ordinary cases are easy to check by hand. In mode 2, a low position of 10.4f and a low size of 20 are added to 30.4 and the delegate receives 30, under the present expression and under `(lowPosition(coordinates) + lowSize(coordinates)).roundToInt()` alike. In modes 4 and 5, a low position of 2.5f reaches the delegate as 3. A value of -2.5f becomes -2, because `roundToInt` rounds ties towards positive infinity, and the shared branch still uses that function.

I also considered one helper that calls the delegate and returns `Unit`, since several branches end that way. It would subtly change the order of evaluation. In `delegate!!.invoke(...)` the null check on the receiver happens before the argument is computed, so a null delegate in mode 4 throws `NullPointerException` before `packedPosition` is called. If the computed value were passed to a helper, `packedPosition` would run first and could fail with something else. I therefore keep `delegate!!.invoke(...)` in each branch and put only the argument arithmetic behind functions.

The KDoc on `invoke` speaks of modes 0 to 9 and of the fallback mode, so it should use the new names as well. While rewording it I can be more exact: the `!!` applies when a mode actually calls the delegate. Its present wording suggests that mode 6 always throws with a null delegate, although the comment in that branch says that losing focus does nothing. I describe the fallback as `MODE_LOAD_RESULT` together with the values that have no constant.

The constants are public, so they become part of what other code can rely on, and their values must not be renumbered later. Constructions that pass 2 or 3 can move to the names whenever someone touches them, and nothing forces that now. The two helpers stay private because the packed layout is a detail of this class's branches.

A test should pin each constant to its number, so that a reordering cannot silently change what an existing literal means. It should also run modes 4 and 5 on the same coordinates and expect equal values, check the 10.4f plus 20 case and the large size case in mode 2, and confirm that a null delegate still throws in mode 4. Finally, a value such as 11 should behave like `MODE_LOAD_RESULT`.

@@ -12,30 +12,28 @@
 class ModeFunction(private val delegate: ((Any?) -> Any?)?, private val mode: Int) :
     (Any?) -> Any? {
     /**
-     * Modes 0 to 9 dereference the delegate with !!, so a null delegate throws
-     * NullPointerException there; the fallback mode just skips the call.
+     * Every mode except [MODE_LOAD_RESULT] calls the delegate with !!, so calling a null delegate
+     * throws NullPointerException there; [MODE_LOAD_RESULT], like any value without a constant,
+     * just skips the call.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_STRING -> {
             val s = p1 as String
             delegate!!.invoke(s)
             Unit
         }
 
-        1 -> delegate!!.invoke(p1)
+        MODE_PASS_THROUGH -> delegate!!.invoke(p1)
 
         // Adds the float stored in the low 32 bits of the packed position to the int in the low 32
         // bits of the packed size, then rounds; e.g. 10.4f plus 20 gives 30.4, rounded to 30.
-        2 -> {
+        MODE_POSITION_PLUS_SIZE -> {
             val coordinates = p1 as Size2
-            delegate!!.invoke(
-                (Float.fromBits((CoordinatesExtensions.packedPosition(coordinates) and 0xffffffffL).toInt())
-                    + (0xffffffffL and coordinates.packedSize()).toInt()).roundToInt()
-            )
+            delegate!!.invoke((lowPosition(coordinates) + lowSize(coordinates)).roundToInt())
             Unit
         }
 
-        3 -> {
+        MODE_RECIPE_DETAILS -> {
             val model = p1 as RecipeDetailsUiModel
             val initialState = RecipeDetailsPresenter.INITIAL_STATE
             delegate!!.invoke(model) as RecipeDetailsUiModel
@@ -43,23 +41,13 @@
 
         // Uses only the float in the low 32 bits of the packed position, rounded half up, so 2.5f
         // becomes 3.
-        4 -> {
+        MODE_ROUNDED_POSITION, MODE_ROUNDED_POSITION_ALT -> {
             val coordinates = p1 as Size2
-            delegate!!.invoke(
-                Float.fromBits((CoordinatesExtensions.packedPosition(coordinates) and 0xffffffffL).toInt()).roundToInt()
-            )
+            delegate!!.invoke(lowPosition(coordinates).roundToInt())
             Unit
         }
 
-        5 -> {
-            val coordinates = p1 as Size2
-            delegate!!.invoke(
-                Float.fromBits((CoordinatesExtensions.packedPosition(coordinates) and 0xffffffffL).toInt()).roundToInt()
-            )
-            Unit
-        }
-
-        6 -> {
+        MODE_FOCUS_GAINED -> {
             val focusEvent = p1 as FocusEvent
             // Only a focused event calls the delegate, and always with true; losing focus does
             // nothing.
@@ -68,13 +56,13 @@
         }
 
         // The drawable is only cast, and null is accepted; the delegate always receives null.
-        7 -> {
+        MODE_DRAWABLE -> {
             val drawable = p1 as Drawable?
             delegate!!.invoke(null)
             Unit
         }
 
-        8 -> {
+        MODE_OPEN_SNAPSHOT -> {
             val snapshot = delegate!!.invoke(p1 as SparseLongSet) as Snapshot
             // The update runs under the shared lock so concurrent threads cannot drop snapshot
             // ids.
@@ -84,7 +72,7 @@
             snapshot
         }
 
-        9 -> delegate!!.invoke(p1 as Long)
+        MODE_LONG -> delegate!!.invoke(p1 as Long)
 
         else -> {
             // Only a LoadEventResult reaches the delegate; idle, loading and failed events are
@@ -98,4 +86,38 @@
             Unit
         }
     }
+
+    /** Float stored in the low 32 bits of the packed position, not yet rounded. */
+    private fun lowPosition(coordinates: Size2): Float =
+        Float.fromBits((CoordinatesExtensions.packedPosition(coordinates) and 0xffffffffL).toInt())
+
+    /** Int stored in the low 32 bits of the packed size. */
+    private fun lowSize(coordinates: Size2): Int =
+        (0xffffffffL and coordinates.packedSize()).toInt()
+
+    /** Values for the mode argument; callers may pass the plain numbers, so never renumber them. */
+    companion object {
+        /** Passes a String and returns Unit. */
+        const val MODE_STRING = 0
+        /** Passes the argument unchanged and returns the delegate's result. */
+        const val MODE_PASS_THROUGH = 1
+        /** Passes the rounded sum of the low position and the low size of a Size2. */
+        const val MODE_POSITION_PLUS_SIZE = 2
+        /** Passes a RecipeDetailsUiModel and returns the one the delegate produces. */
+        const val MODE_RECIPE_DETAILS = 3
+        /** Passes the rounded low position of a Size2. */
+        const val MODE_ROUNDED_POSITION = 4
+        /** Handled exactly like [MODE_ROUNDED_POSITION]. */
+        const val MODE_ROUNDED_POSITION_ALT = 5
+        /** Passes true when a FocusEvent is focused, otherwise makes no call. */
+        const val MODE_FOCUS_GAINED = 6
+        /** Accepts a Drawable or null and always passes null. */
+        const val MODE_DRAWABLE = 7
+        /** Returns the delegate's Snapshot after recording it as open. */
+        const val MODE_OPEN_SNAPSHOT = 8
+        /** Passes a Long and returns the delegate's result. */
+        const val MODE_LONG = 9
+        /** Passes only a LoadEventResult; any value without a constant acts the same way. */
+        const val MODE_LOAD_RESULT = 10
+    }
 }
